The order badges show the raw count as text, however large it is. A user with hundreds of pending orders gets a long number squeezed into a small badge, and it may overflow or be clipped. Badges should show the exact count up to 99 and "99+" for anything above it. Zero or negative counts should still hide the badge, and the loading view should still be hidden first.

Today `run` hides the loading view and then handles five badges: pending pay, ship, receive, comment and refund. Each badge follows the same rule. A count above zero makes the badge VISIBLE and sets its text to `new StringBuilder(String.valueOf(count)).toString()`, which is just the decimal count. Any other count sets it to GONE. Nothing limits the text length. A `pendingShipCount` of 3 shows "3", and a count of 1250 shows "1250". Badges like these are usually small round labels sized for one or two digits, so a four-digit count is probably clipped or stretches the layout.

I want a single place that turns a positive count into badge text. That is a small static helper plus a constant for the cap. Counts up to the cap come out as `String.valueOf(count)`, exactly as now. Counts above it come out as the cap followed by "+". Each of the five `setText` calls then passes the count through this helper. I keep the visibility checks as they are, since the cap only affects what a visible badge says, not when it appears. I considered folding each badge's whole visible/gone/text sequence into a helper that takes the view. That needs the view's concrete type, which I would have to assume from the getters' return types. A formatter that takes only the number avoids that and keeps the change focused on the text. The helper takes a `long`, so an `int` count widens without trouble and its text stays the same.

Edge cases follow from the exact comparison. A count equal to the cap (99) is not above it, so it shows "99". A count of 100 shows "99+". Zero and negative counts never reach the helper, because the `> 0` checks still route them to GONE. The refund branch keeps its early `return` after setting the text. Only the text argument changes, so the existing comment about that `return` stays true. The comment that says the text equals `String.valueOf` of the count becomes false for large counts, so I rewrite it. I also extend the example in the badge-rule comment with a capped case.

Callers see no change in how the updater is built or posted. The constructor and fields are untouched, so `OrderCountLoader` still creates it with itself and the response and posts it on the UI handler. The only visible difference is the text of badges whose count is over 99.

A test should pin down the helper's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as 5000 gives "99+". With a response whose `refundCount` is 250 and `pendingPayCount` is 0, the current lines show the refund badge as "250" and hide pending pay. The new lines show the refund badge as "99+" and still hide pending pay. With `pendingCommentCount` 42, both versions show "42".

@@ -15,6 +15,21 @@
      */
     private OrderCountLoader loader;
     private OrderCountResponse response;
+    /**
+     * Largest count a badge shows as a number; anything above it shows as this value and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a positive count: the count itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+", so a large count still fits the small badge.
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return new StringBuilder(String.valueOf(MAX_BADGE_COUNT)).append('+').toString();
+        }
+        return String.valueOf(count);
+    }
 
     OrderCountUpdater(OrderCountLoader orderCountLoader, OrderCountResponse response) {
         this.loader = orderCountLoader;
@@ -26,36 +41,36 @@
         // The loading view is hidden first, whatever the counts are.
         WeShopUserInfoView.getLoadingView(this.loader.infoView).setVisibility(View.GONE);
         // Each badge is VISIBLE with its count as text only when the count is above zero; zero or
-        // negative sets GONE. For example, pendingPayCount 3 shows "3" and 0 hides the badge.
+        // negative sets GONE. For example, pendingPayCount 3 shows "3", 120 shows "99+" and 0
+        // hides the badge.
         if (this.response.pendingPayCount > 0) {
             WeShopUserInfoView.getPendingPayView(this.loader.infoView).setVisibility(View.VISIBLE);
-            // The count becomes text through a StringBuilder; the text equals String.valueOf of
-            // the count.
-            WeShopUserInfoView.getPendingPayView(this.loader.infoView).setText(new StringBuilder(String.valueOf(this.response.pendingPayCount)).toString());
+            // The text is the count itself up to MAX_BADGE_COUNT, and "99+" above it.
+            WeShopUserInfoView.getPendingPayView(this.loader.infoView).setText(badgeText(this.response.pendingPayCount));
         } else {
             WeShopUserInfoView.getPendingPayView(this.loader.infoView).setVisibility(View.GONE);
         }
         if (this.response.pendingShipCount > 0) {
             WeShopUserInfoView.getPendingShipView(this.loader.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getPendingShipView(this.loader.infoView).setText(new StringBuilder(String.valueOf(this.response.pendingShipCount)).toString());
+            WeShopUserInfoView.getPendingShipView(this.loader.infoView).setText(badgeText(this.response.pendingShipCount));
         } else {
             WeShopUserInfoView.getPendingShipView(this.loader.infoView).setVisibility(View.GONE);
         }
         if (this.response.pendingReceiveCount > 0) {
             WeShopUserInfoView.getPendingReceiveView(this.loader.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getPendingReceiveView(this.loader.infoView).setText(new StringBuilder(String.valueOf(this.response.pendingReceiveCount)).toString());
+            WeShopUserInfoView.getPendingReceiveView(this.loader.infoView).setText(badgeText(this.response.pendingReceiveCount));
         } else {
             WeShopUserInfoView.getPendingReceiveView(this.loader.infoView).setVisibility(View.GONE);
         }
         if (this.response.pendingCommentCount > 0) {
             WeShopUserInfoView.getPendingCommentView(this.loader.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getPendingCommentView(this.loader.infoView).setText(new StringBuilder(String.valueOf(this.response.pendingCommentCount)).toString());
+            WeShopUserInfoView.getPendingCommentView(this.loader.infoView).setText(badgeText(this.response.pendingCommentCount));
         } else {
             WeShopUserInfoView.getPendingCommentView(this.loader.infoView).setVisibility(View.GONE);
         }
         if (this.response.refundCount > 0) {
             WeShopUserInfoView.getRefundView(this.loader.infoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getRefundView(this.loader.infoView).setText(new StringBuilder(String.valueOf(this.response.refundCount)).toString());
+            WeShopUserInfoView.getRefundView(this.loader.infoView).setText(badgeText(this.response.refundCount));
             // The refund badge is handled last, so this return skips only its GONE line. Code
             // added after this block would not run when the refund count is positive.
             return;
